After the settings list is rebuilt, the gesture and SD-format rows can appear or disappear, and every later row shifts. Returning from a sub-page can then refresh a different row than the one the user tapped. The tapped row itself stays stale. Returning should always refresh the row that was actually tapped, and should refresh nothing if that row no longer exists.

Today `callBackSelect` keeps only the adapter position of the tap in `cacheJumpPosition`. `notifyItem` redraws whatever row sits at that index, as long as the index is below `getItemCount()`. The bounds check covers a list that has become shorter. It does not cover a list whose rows have moved. When `initSettingItems` runs again after the gesture support state or the TF card state has changed, the conditional rows come and go, and the stored index then names a different setting.

Two examples. With the gesture row present, ORITATION sits at 15. Suppose the user taps it, and a rebuild then drops the gesture row. Now 15 holds WARINGTONE. The current code refreshes the warning-tone row and leaves orientation showing its old value. The new code sees that the row at 15 is no longer ORITATION, searches for that type, and redraws index 14.

Second example: with both conditional rows present there are 23 rows, and FORMAT_SD_CARD is at 20. After the card is removed the list has 22 rows, and 20 is FACTORYRESET. Today 20 < 22, so the factory-reset row is redrawn for nothing. With the type check, no FORMAT_SD_CARD row is found and nothing is redrawn.

I also store the tapped `SettingType` next to the position. I could store the `SettingItem` itself, but rows are recreated on every rebuild, so a reference comparison would always fail. The type is stable across rebuilds. I still try the stored position first because AITARGETTYPE appears on three rows. All three come before any conditional row, so a tap on the second or third still matches at its own index, and the search only runs when the row really moved.

Before any tap the type is null, so `notifyItem` now does nothing instead of redrawing row 0. The field comment that described the old behaviour needs to change. `getCacheJumpPosition` still returns the raw tapped position, unchanged. A test should cover three cases: tap ORITATION, then rebuild with the gesture row dropped and expect index 14 to be refreshed; tap FORMAT_SD_CARD, then rebuild without the card and expect no refresh; and call `notifyItem` with no prior tap and expect no refresh.

@@ -67,9 +67,14 @@
     /**
      * Adapter position of the last tapped row. callBackSelect writes it, and notifyItem and
      * getCacheJumpPosition read it. It is volatile so a read on another thread sees the latest
-     * tap. It stays 0 before any tap, so notifyItem would then redraw the first row.
+     * tap. It stays 0 before any tap.
      */
     private volatile int cacheJumpPosition;
+    /**
+     * Setting type of the last tapped row, null before any tap. notifyItem uses it to find the
+     * tapped row again when a rebuild has shifted positions.
+     */
+    private volatile SettingConfigData.SettingType cacheJumpType;
 
     /**
      * The positional arguments are easy to swap. Their order is title, subtitle, content, title
@@ -235,6 +240,7 @@
         // Saved before the switch so notifyItem can redraw this row later, even when the chosen
         // branch does nothing.
         this.cacheJumpPosition = cacheJumpPosition;
+        this.cacheJumpType = nextModel.getSettingType();
         // Most cases open a sub-page through jump2Activity with the type's ordinal as the request
         // code, so each page reports back under its own code.
         switch (nextModel.getSettingType()) {
@@ -429,14 +435,28 @@
     }
 
     public void notifyItem() {
-        // Skips when no adapter exists yet, or when a rebuild left fewer rows than the stored
-        // position. For example, position 21 is skipped after a rebuild to 21 rows, whose valid
-        // positions are 0 to 20.
-        if (CheckNotNull.isNull(mCameraSettingAdapter) || cacheJumpPosition >= mCameraSettingAdapter.getItemCount()) {
+        // Skips when no adapter exists yet or when no row has been tapped.
+        if (CheckNotNull.isNull(mCameraSettingAdapter) || CheckNotNull.isNull(cacheJumpType)) {
             return;
         }
+        int position = cacheJumpPosition;
+        // A rebuild can add or drop the gesture and SD-format rows, which shifts later rows. When
+        // the stored position no longer holds the tapped type, look the type up again.
+        if (position >= settingModelList.size() || settingModelList.get(position).getSettingType() != cacheJumpType) {
+            position = -1;
+            for (int i = 0; i < settingModelList.size(); i++) {
+                if (settingModelList.get(i).getSettingType() == cacheJumpType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The tapped row no longer exists, for example the SD-format row after the card is removed.
+        if (position < 0 || position >= mCameraSettingAdapter.getItemCount()) {
+            return;
+        }
 
         // Redraws only this row, not the whole list.
-        mCameraSettingAdapter.notifyItemChanged(cacheJumpPosition);
+        mCameraSettingAdapter.notifyItemChanged(position);
     }
 }
